When the search text, sort or filters change while a ticket request is still running, the old answer is still accepted. Its rows end up mixed with the new ones, paging moves forward twice so a page of tickets is skipped, and a late failure can replace good results with an error screen. The list should only ever reflect the latest request: rows, paging and failures from an overtaken one must be ignored, without reporting back to the screen. After a restart, loading more should wait until the new first page has arrived.

The list binder keeps its paging state in shared fields: the held rows, fromIdx and isLoadMoreAvailable. Every page of tickets from the server ends in renderTicketData, which writes to those fields using whatever they contain at that moment. Nothing there records which request a page belongs to, so a page asked for under one query is treated like a page asked for under the next.

The trouble starts in refreshList and in the sort branch of onResultData. Both set fromIdx back to 1, empty the rows and call uiHandler.refresh(), but neither does anything about a request that is already on its way. That request still holds the screen callbacks it was given, wrapped in TicketsRenderCallback or TicketsListRenderer, and it delivers whenever the server replies.

Take a search for "pay" that is running with from=1 when the text becomes "payment". refreshList resets fromIdx to 1 and a second request goes out, also with from=1. If the "pay" answer lands first with 20 rows, it is accepted as page one and fromIdx becomes 21. The "payment" answer then arrives at 21, so it is appended instead of replacing anything, and fromIdx becomes 41. The binder holds 40 rows from two queries, and the next page asks for from=41, so rows 21 to 40 of "payment" are never requested.

The opposite order is no better. "payment" fills page one and moves fromIdx to 21, then the "pay" rows are appended behind it and fromIdx again becomes 41. The stale page also overwrites isLoadMoreAvailable, so an old query with few matches can switch off paging for a new query that has many.

Failures have the same gap. TicketsListFailureCallback receives the raw onFail, so an overtaken request that times out after the new rows are shown can still push an error state to the screen. Clearing the search text shows a third form of it: the binder reports the start-search state, and then the rows of the abandoned query arrive underneath it.

What I want is an identity per request. I introduce a small private inner class, TicketsPageRequest, which holds the two screen callbacks and is active only while the binder's activeRequest field points at it. It is itself a function taking the row list, so it goes wherever onListSuccess goes today, and its fail method goes where onFail goes. The wrapper classes in the other files keep their constructors and need no change.

The check has to happen inside renderTicketData as well as in the callback. Dropping rows only at the callback would keep them off the screen but would still let the stale page advance fromIdx and land in currentListData. So renderTicketData returns at the very top when its renderer is a TicketsPageRequest that is no longer active, before isLoadMoreAvailable is written. Any other renderer is treated exactly as now, which keeps the method compatible for a direct caller that passes a plain lambda.

I considered a flag that postpones the refresh until the running fetch finishes, which needRefreshAfterFetch suggests by its name. That would make the user wait for an answer nobody wants any more, and one shared flag cannot tell two overlapping requests apart. Comparing the query text is also too weak: a sort change keeps the text, and the listing has no query at all. Object identity covers search, sort and filters with one rule.

A request becomes active once getZPlatformListData has passed its early exits. This position matters: a call that merely replays held rows must not disown a network request that is still going to deliver, for instance a second page in flight. When two real requests overlap without a reset, such as two load-more calls both asking for from=21, the newer one wins and the page is stored once instead of twice.

The reset itself moves into resetTicketPaging, used by both refreshList and the sort branch. It drops the active request, returns fromIdx to 1 and also turns isLoadMoreAvailable off. Without that last step the flag keeps the value of the previous rows, so a load-more call arriving before the new first page would send another request with from=1. With it, such a call returns quietly until the first page has reported whether more exists. The two callers keep their own way of emptying the rows, one clearing the list and the other replacing it.

I also lift the search request out of getZPlatformListData into runTicketSearch. The search parameters, their order and the no-match texts stay the same; what changes is that the success and failure wrappers are built beside the call that uses them, from the request object. The listing branch builds its own pair in the same way. That leaves the entry method deciding which path runs and which request is current, which is the part that has to be read carefully now.

Replaying the first example under the new behaviour: the text change drops the "pay" request, and the refresh makes the "payment" request active. The "pay" answer reaches renderTicketData, is recognised as inactive, and leaves fromIdx at 1 and the list empty. The "payment" answer then becomes page one with 20 rows and fromIdx 21, so the next page asks for from=21. With the arrival order reversed, the state after "payment" simply stays as it is. An inactive failure goes through fail and never reaches the screen.

Three things depend on code elsewhere. TicketsRenderCallback hands its callback straight to renderTicketData, so the search path is covered; TicketsListRenderer probably does the same, and I should confirm it, since an extra wrapper there would hide the request from the early check. TicketsListFailureCallback may also record its exception on the binder before it reports, so a stale failure could still influence a later retry; that is a separate and much smaller matter. Finally, an overtaken request now calls neither screen callback. Two of the three early exits already behave that way, and the refresh supplies fresh callbacks, but it is worth checking that no loading indicator waits for the old one.

A test should start two searches, deliver their answers in both orders, and assert that only the second set of rows is held and that the following load-more sends from=21. Further cases should cover a late failure after new rows, a sort change during a running search, a load-more call between a refresh and its first page, and a search cleared before its answer arrives. The plain path also needs a check: initialize with a status, pass a filter result under that status, request the list, and expect the rows on the success callback as today.

@@ -3,7 +3,8 @@
  * one status or as paged search results with a chosen sort. getZPlatformListData picks the path.
  * Rows already held are replayed. Search requests go through searchTickets. Listing requests first
  * show rows from the local ticket database and then call getTicketsList. renderTicketData, given a
- * page of tickets, stores the rows and moves fromIdx forward by 20. Status, filters, search text
+ * page of tickets, stores the rows and moves fromIdx forward by 20. Only the latest request may
+ * deliver: pages and failures of an overtaken one are ignored. Status, filters, search text
  * and sort arrive as navigation results in onResultData, which resets paging and refreshes the UI.
  * initialize must run first, because it sets the status, the sort option and the result
  * subscriptions.
@@ -45,7 +46,8 @@
      */
     private var currentStatus : String = "open"
     /**
-     * Set from each rendered page; while false, a loadMore request returns without any call.
+     * Set from each rendered page and switched off when paging restarts; while false, a loadMore
+     * request returns without any call.
      */
     private var isLoadMoreAvailable = false
     private var needRefreshAfterFetch = false
@@ -85,6 +87,37 @@
      * the header.
      */
     private var sortLabelView : ZPlatformViewData? = null
+    /**
+     * The only request whose answer may still change the list; null after a paging restart, until
+     * the next request begins.
+     */
+    private var activeRequest : TicketsPageRequest? = null
+
+    /**
+     * One request for a page of tickets, holding the screen callbacks it was made with. It stands
+     * in for the success callback, so renderTicketData can tell which request a page belongs to.
+     * Once another request has taken over, neither callback is called any more.
+     */
+    private inner class TicketsPageRequest(
+        private val onRows: (ArrayList<ZPlatformContentPatternData>) -> Unit,
+        private val onFailure: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit
+    ) : (ArrayList<ZPlatformContentPatternData>) -> Unit {
+
+        val isActive : Boolean
+            get() = activeRequest === this
+
+        override fun invoke(rows: ArrayList<ZPlatformContentPatternData>) {
+            if(isActive){
+                onRows(rows)
+            }
+        }
+
+        fun fail(state: ZPlatformUIProtoConstants.ZPUIStateType) {
+            if(isActive){
+                onFailure(state)
+            }
+        }
+    }
 
     override fun getZPlatformListData(
         onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
@@ -105,48 +138,16 @@
         if(loadMore && !isLoadMoreAvailable){
             return
         }
-        // Wrappers around this binder and the screen callbacks, built once and shared by the
-        // search and listing branches.
-        val renderer = TicketsListRenderer(this, onListSuccess)
-        val failureCallback = TicketsListFailureCallback(this, onFail)
-        val sCallback = TicketsRenderCallback(this, onListSuccess)
+        // Takes over from any request still running. Replays return earlier, so they leave a
+        // running request in place.
+        val request = TicketsPageRequest(onListSuccess, onFail)
+        activeRequest = request
         // With search on, a blank query shows the start-search empty state via noData, and any
         // other query runs a paged search.
         if(isSearchEnabled) {
-            if(!searchString.isNullOrBlank()){
-                // The no-match empty state is set before the request, so an empty search result
-                // shows it.
-                noDataErrorImg = R.drawable.zdp_ic_error_search
-                noDataErrorImgDark = R.drawable.zdp_ic_error_search_night
-                noDataErrorHeaderRes = R.string.DeskPortal_errormsg_no_matching_results
-                noDataErrorDescRes = ""
-                val query = searchString.orEmpty()
-                val searchParams = HashMap<String, String>()
-                searchParams["searchStr"] = query
-                // fromIdx is 1-based; with limit 20, successive pages ask for from=1, 21, 41.
-                searchParams["from"] = fromIdx.toString()
-                searchParams["limit"] = "20"
-                // Search filters only by the department preference; selectedDeptId is not used
-                // here.
-                if (!TextUtils.isEmpty(apiRepository.prefUtil!!.departmentId)) {
-                    searchParams["departmentId"] = apiRepository.prefUtil!!.departmentId
-                }
-                // "122336" gives "-createdTime" and "122337" gives "-modifiedTime"; any other id,
-                // such as "122333", gives "relevance".
-                currentSortOption?.let {
-                    searchParams["sortBy"] = when (it) {
-                        "122336" -> "-createdTime"
-                        "122337" -> "-modifiedTime"
-                        else -> "relevance"
-                    }
-                }
-                searchParams["type"] = "Mytickets"
-                // The accounts flag widens the search type to Alltickets; a null prefUtil counts
-                // as off.
-                if (apiRepository.prefUtil?.isAccountsTicketsEnabled == true) {
-                    searchParams["type"] = "Alltickets"
-                }
-                ZDPortalTicketsAPI.searchTickets(TicketsSearchCallback(apiRepository, failureCallback, sCallback, query), searchParams)
+            val query = searchString.orEmpty()
+            if(query.isNotBlank()){
+                runTicketSearch(query, request)
             }else{
                 noDataErrorHeaderRes = R.string.DeskPortal_Label_start_search
                 noDataErrorDescRes = ""
@@ -158,8 +159,8 @@
         }
         if(!isSearchEnabled){
             val from = fromIdx
-            val fetchCallback = TicketsListFetchCallback(this, renderer)
-            val fetchFailureCallback = TicketsFetchErrorCallback(this, failureCallback)
+            val fetchCallback = TicketsListFetchCallback(this, TicketsListRenderer(this, request))
+            val fetchFailureCallback = TicketsFetchErrorCallback(this, TicketsListFailureCallback(this, request::fail))
             // Locally stored tickets are shown first while the first page is fetched
             if (from == 1) {
                 // Only for the first page, stored tickets that match status, type, department and
@@ -198,6 +199,43 @@
         }
     }
 
+    /**
+     * Asks for the page of search results that starts at fromIdx and delivers it through request.
+     */
+    private fun runTicketSearch(query: String, request: TicketsPageRequest){
+        // The no-match empty state is set before the request, so an empty search result shows it.
+        noDataErrorImg = R.drawable.zdp_ic_error_search
+        noDataErrorImgDark = R.drawable.zdp_ic_error_search_night
+        noDataErrorHeaderRes = R.string.DeskPortal_errormsg_no_matching_results
+        noDataErrorDescRes = ""
+        val searchParams = HashMap<String, String>()
+        searchParams["searchStr"] = query
+        // fromIdx is 1-based; with limit 20, successive pages ask for from=1, 21, 41.
+        searchParams["from"] = fromIdx.toString()
+        searchParams["limit"] = "20"
+        // Search filters only by the department preference; selectedDeptId is not used here.
+        if (!TextUtils.isEmpty(apiRepository.prefUtil!!.departmentId)) {
+            searchParams["departmentId"] = apiRepository.prefUtil!!.departmentId
+        }
+        // "122336" gives "-createdTime" and "122337" gives "-modifiedTime"; any other id, such as
+        // "122333", gives "relevance".
+        currentSortOption?.let {
+            searchParams["sortBy"] = when (it) {
+                "122336" -> "-createdTime"
+                "122337" -> "-modifiedTime"
+                else -> "relevance"
+            }
+        }
+        searchParams["type"] = "Mytickets"
+        // The accounts flag widens the search type to Alltickets; a null prefUtil counts as off.
+        if (apiRepository.prefUtil?.isAccountsTicketsEnabled == true) {
+            searchParams["type"] = "Alltickets"
+        }
+        val failureCallback = TicketsListFailureCallback(this, request::fail)
+        val sCallback = TicketsRenderCallback(this, request)
+        ZDPortalTicketsAPI.searchTickets(TicketsSearchCallback(apiRepository, failureCallback, sCallback, query), searchParams)
+    }
+
     private fun changeSortLabelValue(){
         // Any id other than the two known ones, null included, yields the relevance label.
         currentSortLabelRes = when (currentSortOption) {
@@ -227,23 +265,38 @@
         return sortOptionsMap
     }
     /**
-     * Clears the held rows and returns to page 1, so the next list request skips the replay and
+     * Returns to page 1 and disowns the request still running, if any, so its late answer is
+     * ignored. Load more stays off until the new first page reports whether more exists.
+     */
+    private fun resetTicketPaging(){
+        activeRequest = null
+        isLoadMoreAvailable = false
+        fromIdx = 1
+    }
+
+    /**
+     * Clears the held rows and restarts paging, so the next list request skips the replay and
      * fetches. A null query clears the search text.
      */
     private fun refreshList(query: String?){
         needRefreshAfterFetch = false
         currentListData.clear()
         searchString = query
-        fromIdx = 1
+        resetTicketPaging()
         uiHandler?.refresh()
     }
 
     /**
      * With resetList false, a page arriving at fromIdx 1 replaces the held rows, and fromIdx then
      * moves 1→21→41. With resetList true, rows are appended and fromIdx stays, so the following
-     * page-1 result clears them. Only the new page goes to renderer.
+     * page-1 result clears them. Only the new page goes to renderer. A page whose request has been
+     * overtaken changes nothing and is not rendered.
      */
     internal fun renderTicketData(renderer : (ArrayList<ZPlatformContentPatternData>) -> Unit, tickets : List<TicketEntity>, loadMoreAvailable : Boolean, resetList : Boolean = false){
+        // Checked before any paging state is touched, so a late page cannot move fromIdx.
+        if(renderer is TicketsPageRequest && !renderer.isActive){
+            return
+        }
         this.isLoadMoreAvailable = loadMoreAvailable
 
         val zpData = ArrayList<ZPlatformContentPatternData>()
@@ -444,7 +497,7 @@
             if(currentSortOption != resultData?.getString("selectedId")) {
                 currentSortOption = resultData?.getString("selectedId")
                 changeSortLabelValue()
-                fromIdx = 1
+                resetTicketPaging()
                 currentListData = ArrayList()
                 uiHandler?.refresh()
                 sortLabelView?.let { view ->
